The fifteen component token sets can only be read through their seventy-five numbered fields. A caller that knows a set number at run time, for example from a level or a density step, has to write its own fifteen-way switch for each of shape, size, font size, stroke width and color. That is easy to get wrong, and it drifts if the chain of assignments changes. Callers should be able to ask for any one value of a set by its number, 1 to 15 as in the field names. They should get exactly what the field holds, and a clear failure for a number outside that range.

Today the class is a flat list of public static final fields, named shape1 through color15, all fixed in one static initializer. The initializer is mostly a chain. Each later shape is assigned from the previous shape, colors are copied forward from color1 until color10 switches to ColorTokens.primary, and color13 reaches back to color9. The only way to reach a value is to name its field. The set number is part of the identifier, not something a program can compute with.

That is the gap. The sets are plainly ordered by number, and sets 4 to 9 even step down in size from 64 to 32 dp. Code that picks a set from a computed number has nothing to call. Each caller would need its own switch or its own array of the fields. Such an array would have to be built in the right order, and built after the class is initialized. A copy in the caller would also hide the odd spots the chain creates, such as set 13 being secondary between two primary sets, behind a table the caller wrote by hand.

I want the class itself to offer a lookup by set number for each of the five kinds of value: shape, size, font size, stroke width and color. I also want a public constant for the number of sets, so callers can loop without writing 15 themselves. Numbering starts at 1 to match the field names. A zero-based lookup would make sizeOf(1) mean size2, and that mismatch is exactly the kind of slip the feature is meant to remove.

For storage I use five private static final arrays: a ShapeToken array, three long arrays and a ColorToken array. They are filled at the very end of the static initializer, right after color15 = color14. The order matters here. Every field must already hold its final value, including the chained ones like color13 = color9 and the computed strokeWidth4. That way the tables copy whatever the chain produced rather than restating any of its logic. If a later maintainer edits one assignment in the chain, the tables follow on their own.

The code suggests another route: rewrite the whole initializer to be table-driven, filling arrays first and deriving the fields from them. I decide against it. The comments in the initializer explain the chain step by step: which sets inherit color1, how strokeWidth4 is built from dp(0.2) with requireArithmetic and the 0xff00000000L mask, and why set 13 is secondary. Replacing that with a table would throw the comments away. It would also risk changing the order in which DimensionUtils and UnitPacking are called during class initialization, and requireArithmetic can throw. Leaving the chain untouched and reading from it afterwards keeps every field's value and the order of every call the same.

The arrays stay private. Public arrays would be mutable, and any caller could overwrite an entry for everyone. The accessors return single elements, so nothing mutable leaks out. The long values are returned as the packed values DimensionUtils produced, unit bits included. I extend the existing javadoc on the packed fields to say the same rule covers the values returned by sizeOf, fontSizeOf and strokeWidthOf. Callers must still compare them through the helpers, not as plain numbers. The class header comment also gains a sentence about the lookup, so the description of what the class offers stays true.

Range checking goes in one private helper that turns a set number into an array index. Anything below 1 or above the set count throws IndexOutOfBoundsException. The message names the bad number and the valid range 1 to 15. Without the helper, sizeOf(0) would fail with an ArrayIndexOutOfBoundsException about index -1. That message does not match the numbering callers use. sizeOf(16) would report index 15, which is a valid set number, which is worse. The helper turns both into one consistent message in the caller's own terms.

Take set 4 as an example. Today a caller that holds the number 4 must branch to read size4, which is DimensionUtils.dp(64.0), and strokeWidth4, the packed dp(0.2) with its value negated. With the new lines, sizeOf(4) returns the same long as size4 and strokeWidth4Of is not needed: strokeWidthOf(4) returns the same long as strokeWidth4, sign flip included. The lookup passes the value through unchanged. It does not normalize the negative width. Whether that width is meant to be negative is a separate question, and I leave it alone.

Set 13 is the second example. colorOf(13) returns color13, which was assigned from color9 and so is ColorTokens.secondary. colorOf(12) and colorOf(14) both return ColorTokens.primary. shapeOf of any number from 1 to 15 returns the same ShapeTokens.defaultShape object, since the chain gives every set that shape. Callers can rely on the lookup showing these facts exactly as the fields do.

Nothing existing changes. All seventy-five fields keep their names, types and values, and the initializer still assigns them in the same order with the same calls. The unused local defaultColor stays where it is; it has nothing to do with the lookup. The new members are pure additions. No current caller of the fields has to change, and I know of none that would be affected.

The set count is a compile-time constant of 15. It is used both in the range check and in the doc text, and the array literals list exactly fifteen entries each. If someone adds a sixteenth set, they have to bump the constant and add an entry to each of the five array literals. A comment next to the filling says the tables must list every set in order, to make that duty visible.

Class initialization has one subtlety. The array fields are static final and assigned only in the initializer, so Java's definite-assignment rules check that each is set exactly once. Because the accessors are static methods of the same class, calling any of them triggers the same initializer the fields already trigger. No new partly-initialized state is possible. The one exception path is the existing requireArithmetic call. If it throws, the class fails to initialize before the tables are built, just as it does today for the fields.

A test should pin down that, for every number from 1 to 15, each accessor returns the same value as the matching field. The shapes should be the identical object and the longs should be equal packed values. It should check colorOf(13) against ColorTokens.secondary and colorOf(12) and colorOf(14) against ColorTokens.primary, because those are the places where the chain does something unusual. It should check that strokeWidthOf(4) equals strokeWidth4. It should also check that 0, -1 and 16 each throw IndexOutOfBoundsException from every accessor, and that the message quotes the number passed in.

The size of the change is mostly the five array literals and five short accessors with their javadoc. That is the honest cost of giving each kind of value a typed lookup instead of one untyped method returning Object. A single generic accessor would force casts on every caller and lose the long primitives to boxing. Separate methods keep the types the fields already have.

@@ -4,17 +4,26 @@
  * DimensionUtils.sp, a stroke width from dp and a color. Most values are copied down a chain from
  * the previous set, so editing one assignment can change later sets too. All sets share
  * ShapeTokens.defaultShape. Sets 1 to 9 and 13 use ColorTokens.secondary; sets 10 to 12, 14 and 15
- * use ColorTokens.primary.
+ * use ColorTokens.primary. Besides the numbered fields, every value can be looked up by its set
+ * number, from 1 to SET_COUNT, through shapeOf, sizeOf, fontSizeOf, strokeWidthOf and colorOf,
+ * which return exactly what the matching field holds.
  */
 package unnamed;
 
 public abstract class ComponentTokens {
 
+    /**
+     * Number of token sets. Sets are numbered from 1 to this value, matching the digits in the
+     * field names.
+     */
+    public static final int SET_COUNT = 15;
+
     public static final ShapeToken shape1;
 
     /**
      * Sizes, font sizes and stroke widths are the packed long values that DimensionUtils returns,
-     * with unit bits inside. Compare them through those helpers, not as plain numbers.
+     * with unit bits inside. Compare them through those helpers, not as plain numbers. The same
+     * applies to the values returned by sizeOf, fontSizeOf and strokeWidthOf.
      */
     public static final long size1;
 
@@ -163,6 +172,18 @@
     public static final long strokeWidth15;
 
     public static final ColorToken color15;
+
+    // Lookup tables indexed by set number minus one. They stay private so that no caller can
+    // overwrite an entry; the accessors below hand out single values only.
+    private static final ShapeToken[] SHAPES;
+
+    private static final long[] SIZES;
+
+    private static final long[] FONT_SIZES;
+
+    private static final long[] STROKE_WIDTHS;
+
+    private static final ColorToken[] COLORS;
 
     static {
         ColorToken defaultColor = ColorTokens.primary;
@@ -260,5 +281,73 @@
         fontSize15 = DimensionUtils.sp(14);
         strokeWidth15 = DimensionUtils.dp(0.1);
         color15 = color14;
+        // The lookup tables are filled last, once every numbered field holds its final value, so
+        // they follow the copy chain above exactly. Each table must list all SET_COUNT sets in order.
+        SHAPES = new ShapeToken[] {
+            shape1, shape2, shape3, shape4, shape5, shape6, shape7, shape8,
+            shape9, shape10, shape11, shape12, shape13, shape14, shape15
+        };
+        SIZES = new long[] {
+            size1, size2, size3, size4, size5, size6, size7, size8,
+            size9, size10, size11, size12, size13, size14, size15
+        };
+        FONT_SIZES = new long[] {
+            fontSize1, fontSize2, fontSize3, fontSize4, fontSize5, fontSize6, fontSize7, fontSize8,
+            fontSize9, fontSize10, fontSize11, fontSize12, fontSize13, fontSize14, fontSize15
+        };
+        STROKE_WIDTHS = new long[] {
+            strokeWidth1, strokeWidth2, strokeWidth3, strokeWidth4, strokeWidth5, strokeWidth6,
+            strokeWidth7, strokeWidth8, strokeWidth9, strokeWidth10, strokeWidth11, strokeWidth12,
+            strokeWidth13, strokeWidth14, strokeWidth15
+        };
+        COLORS = new ColorToken[] {
+            color1, color2, color3, color4, color5, color6, color7, color8,
+            color9, color10, color11, color12, color13, color14, color15
+        };
+    }
+
+    /**
+     * Returns the shape of the given set, numbered from 1 to SET_COUNT as in the field names.
+     */
+    public static ShapeToken shapeOf(int set) {
+        return SHAPES[indexOf(set)];
+    }
+
+    /**
+     * Returns the packed size of the given set, numbered from 1 to SET_COUNT.
+     */
+    public static long sizeOf(int set) {
+        return SIZES[indexOf(set)];
+    }
+
+    /**
+     * Returns the packed font size of the given set, numbered from 1 to SET_COUNT.
+     */
+    public static long fontSizeOf(int set) {
+        return FONT_SIZES[indexOf(set)];
+    }
+
+    /**
+     * Returns the packed stroke width of the given set, numbered from 1 to SET_COUNT. Set 4 keeps
+     * its negated value here, exactly as strokeWidth4 holds it.
+     */
+    public static long strokeWidthOf(int set) {
+        return STROKE_WIDTHS[indexOf(set)];
+    }
+
+    /**
+     * Returns the color of the given set, numbered from 1 to SET_COUNT.
+     */
+    public static ColorToken colorOf(int set) {
+        return COLORS[indexOf(set)];
+    }
+
+    // Turns a set number into a table index, rejecting numbers outside 1 to SET_COUNT.
+    private static int indexOf(int set) {
+        if (set < 1 || set > SET_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Token set " + set + " is outside 1 to " + SET_COUNT);
+        }
+        return set - 1;
     }
 }
